The five-day row built from the WeatherKit daily forecasts can land on the wrong calendar day. Each day's start comes back as a UTC instant and is kept as-is, so east of Greenwich every day reads as the previous date. Each daily forecast should carry the location's own date.

The daily loop passes `day.get("forecastStart").asString()` straight through `getTimeFromString`. That yields a GMT `Calendar` whose fields are the UTC digits of the instant. The request asks WeatherKit to roll days up in the location's zone, so each day starts at local midnight. For a location at UTC+2, that midnight is 22:00Z of the previous date. The `LongTermForecast` then holds 30 April 22:00 for the day that is 1 May on the spot, and anything that reads the date or weekday from it is off by one. West of Greenwich the date happens to be right, but the time of day is the offset rather than midnight. The sunrise and sunset next to it are already converted with `getLocalTime` into `locationZone`. The daily dates are not.

I don't want to reuse `getLocalTime` as it stands. It gives a `Calendar` in the location's zone, while the hourly forecasts and probably the other sources hand over their dates as GMT calendars. So the new helper finds the local date and returns midnight of that date as a GMT `Calendar`. The date fields are then what the widget shows, in the same kind of calendar as before.

The zone sent to WeatherKit and `locationZone` can differ. For an offset that is not a whole hour, `getTimeZoneIdForOffset` picks the first IANA zone with that standard offset, and such a zone may observe daylight saving. So a day start may fall an hour before local midnight in `locationZone`. To be safe against that, the helper reads the date twelve hours after the given instant, at about noon of the day, rather than at the instant itself. For whole-hour offsets, Etc zones are used and the start falls exactly on local midnight.

With utcOffset 2 and forecastStart "2024-04-30T22:00:00Z", the present code gives 30 April 22:00 GMT. The new code gives 1 May 00:00 GMT. With utcOffset -5 and "2024-05-01T05:00:00Z", the present code gives 1 May 05:00. The new code gives 1 May 00:00, so only the hour changes there. A test should pin both cases, plus a half-hour offset such as 5.5.

@@ -78,7 +78,8 @@
             WeatherForecastLocation forecastLocation = new WeatherForecastLocation();
             for (JsonValue value : document.get("forecastDaily").asObject().get("days").asArray()) {
                 JsonObject day = value.asObject();
-                LongTermForecast longTermForecast = new LongTermForecast(getTimeFromString(day.get("forecastStart").asString()),
+                // the day starts at the location's midnight, which is the previous UTC date east of Greenwich
+                LongTermForecast longTermForecast = new LongTermForecast(getLocalDate(day.get("forecastStart").asString(), locationZone),
                         day.get("temperatureMin").asDouble(), day.get("temperatureMax").asDouble(), day.get("precipitationAmount").asDouble() / 25.4);
                 longTermForecast.setWeatherSymbolVar(getWeatherSymbol(day.get("conditionCode").asString(), true));
                 if (longTermForecasts.isEmpty()) {
@@ -140,6 +141,20 @@
         return calendar;
     }
 
+    /**
+     * The location's date of the day that starts at the given ISO 8601 UTC time, as midnight of that date
+     * in a GMT Calendar. The date is taken twelve hours later, so that a start an hour off the location's
+     * midnight (a zone with daylight saving time) still gives the right day.
+     */
+    private static Calendar getLocalDate(String time, TimeZone locationZone) {
+        Calendar local = Calendar.getInstance(locationZone);
+        local.setTimeInMillis(getTimeFromString(time).getTimeInMillis() + 12 * 60 * 60 * 1000L);
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        date.clear();
+        date.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
     /** WeatherKit's condition code as a met.no legacy symbol, with "d" or "n" where met.no has both. */
     private static String getWeatherSymbol(String conditionCode, boolean daylight) {
         String dayOrNight = daylight ? "d" : "n";
